Every call-log backup currently exports the whole system call log, even when only a handful of calls have been made since the last backup. A long history is serialised and sent again in full each time. I'd like to be able to export only the calls newer than a given time, in the same XML format as today. The backup code should also be able to learn where the last successful export ended and how many calls a run would include. The existing full export must behave exactly as it does now.

Today `exportCall()` queries `Calls.CONTENT_URI` with a null selection, so every row the provider holds goes into the "calllog" document. The class has no way to narrow the export. Its callers use it as a single source of the whole log. One backup path sends the result as message 14, and another stores it as a body. Each backup therefore costs as much as the full history, however little has changed.

The restore side already tolerates overlap. `insertCall` looks for an existing row with the same number and date and skips the insert when one exists. An incremental export is therefore safe to restore on top of a full one, and a call that appears in two exports is not duplicated. That makes a date-based partial export a natural addition. The file's own duplicate rule already keys on `date`, and `date` is the column a user thinks in when saying "since the last backup".

I'll add an overload, `exportCall(long since)`, that exports only rows whose date is strictly later than `since`, given in milliseconds as the provider stores it. The existing `exportCall()` becomes `exportCall(0)`. I treat `since` values of zero or below as "no filter" and pass a null selection and null arguments in that case. The full export then sends the provider exactly the same query as before, rather than "date>0", which would drop any row with a zero or negative date. Every current caller keeps the same document, the same null-on-IOException behaviour and the same unsorted row order. I leave the sort order null on purpose, because sorting only in the new path would make the two outputs differ in more than their filter.

The filter is "date>?" with the value passed as a string argument. This matches how `insertCall` already queries with "number=? AND date=?" and a string date. The date column has integer affinity, so the comparison is numeric and not textual. I build the selection and its arguments in two small private static helpers, because the same filter is needed in a second place.

That second place is a counting method, `countCall(long since)`. It runs the same filtered query with only `_id` projected and returns `getCount()`, or -1 if anything throws. This mirrors the catch-all style of `insertCall` while keeping a failure distinguishable from zero. A backup scheduler can then skip sending anything when the count is 0. The alternative is to build the XML and probe it, which is what `hasItems(body)` probably does today at one call site.

The caller also needs a value to pass as `since` next time. Computing it from the exported XML would mean parsing it again. Instead, the export loop tracks the largest date it writes, using `cur.getLong(1)`, which is the same column already written as text from `cur.getString(1)`. That value is published through `getLastExportDate()` only after `xmlWriter.close()` and `cur.close()` have run inside the try block. If the write fails with an IOException, the method returns null and the recorded date is not moved forward. The next incremental run then does not silently skip calls that never left the device. A runtime exception from the query propagates as it does today and likewise leaves the value alone.

The tracking variable starts at `since`, not at zero. When an incremental export finds nothing new, the recorded date stays at the caller's bound instead of falling back to 0, so a later call still resumes from the right place. For a full export it starts at 0, which is also the value before any successful export.

The field is volatile because the class is a process-wide singleton reached from several backup paths, probably on different threads. A plain long read might see a stale or torn value. I am not making the export synchronized. Two concurrent exports could race on the recorded date, but each still returns a correct document, and persisting the bound between runs remains the caller's job. The getter is a convenience, not a store.

Here is an example. Suppose the log holds three calls dated 1000, 2000 and 3000. `exportCall()` sends a null selection as today and produces a calllog root with three `c` elements, and afterwards `getLastExportDate()` returns 3000. `exportCall(2000)` queries with "date>?" and argument "2000". It produces a root with one `c` whose date text is 3000, and the recorded date stays 3000. `countCall(2000)` returns 1. `exportCall(3000)` produces an empty calllog root, `countCall(3000)` returns 0, and the recorded date remains 3000.

The bound is strict, and that has a cost at the edge. A call logged later but stamped with exactly the same millisecond as the previous newest call would be missed. An inclusive bound would avoid that, but the boundary call would then be re-exported on every run. Given millisecond resolution, and given that restore dedupes on number and date, a strict bound is the cleaner contract. I'll state it in the Javadoc so callers know which side the boundary falls on.

The number, id, type and duration handling inside the loop stays as it is. The projection order stays "number, date, type, duration, _id", so the index comment above it remains true. The XML format has no new attribute and no new element. An incremental document is indistinguishable from a full one whose log happened to be short. `getCall` and `CallLogParse` therefore read it without change, and saved backups stay compatible in both directions.

The file's header comment describes `exportCall` as building the document from the Calls provider. I extend it to say the document covers either the whole log or only calls newer than a given date. The `exportCall()` Javadoc now says it exports everything, so the two overloads are not confused.

Tests should pin several behaviours. `exportCall()` and `exportCall(0)` must give identical text for the same log. A negative `since` must behave like 0. Rows with a date equal to `since` must be excluded, and rows one millisecond later included. `getLastExportDate()` must equal the maximum exported date after a successful run and must not change when the writer throws. `countCall(since)` must equal the number of `c` elements in `exportCall(since)` for the same state. A restore test that feeds a full export followed by an incremental one through `insertCall` should end with no duplicate rows.

No existing signature changes. The seven current calls to `exportCall()`, `getCall` and `insertCall` compile and behave as before. The only things a caller would notice are the new overload, the count method and the getter for the last exported date.

@@ -1,6 +1,7 @@
 /*
  * Moves calls between the system call log and XML text: exportCall queries the Calls provider and
- * builds the "calllog" document, getCall hands such text to CallLogParse, and insertCall writes
+ * builds the "calllog" document, of the whole log or only of calls newer than a given date so a
+ * backup can be incremental; getCall hands such text to CallLogParse, and insertCall writes
  * one parsed call back. The context is taken from GlobalApp when the singleton is created, so
  * GlobalApp.onCreate must already have run by the first getInstance.
  */
@@ -39,24 +40,38 @@
 
 	private static final CallLogBackup callLogBackup = new CallLogBackup();
 	private Context context = GlobalApp.getContext();
+	// Newest call date written by the last successful export; 0 until one has succeeded.
+	private volatile long lastExportDate = 0;
 
 	public static CallLogBackup getInstance() {
 		return callLogBackup;
 	}
 
 	/**
-	 * 导出通话记录为XML: calllog/c/(id, num, date, type, duration)；写出失败时返回null
+	 * 导出全部通话记录为XML: calllog/c/(id, num, date, type, duration)；写出失败时返回null
 	 */
 	public String exportCall() {
+		return exportCall(0);
+	}
+
+	/**
+	 * 只导出date严格晚于since（毫秒）的通话记录，格式同exportCall()；since不大于0时导出全部。
+	 * 写出失败时返回null，且不更新getLastExportDate()
+	 */
+	public String exportCall(long since) {
 		StringWriter writer = new StringWriter();
 		boolean ret = true;
+		// Starts at the bound so that an export finding nothing new keeps the caller's position.
+		long newest = since;
 		try {
 			ContentResolver cr = context.getContentResolver();
 			// The getString and getInt indexes below follow this order, so _id is column 4 and
 			// number column 0.
 			String[] projection = new String[] { "number", "date", "type",
 					"duration", "_id" };
-			Cursor cur = cr.query(Calls.CONTENT_URI, projection, null, null, null);
+			// With since <= 0 both are null, which is the same query as a full export.
+			Cursor cur = cr.query(Calls.CONTENT_URI, projection, sinceSelection(since),
+					sinceArgs(since), null);
 
 			OutputFormat xmlFormat = new OutputFormat();
 			xmlFormat.setEncoding("UTF-8");
@@ -72,6 +87,7 @@
 				// still present.
 				c.addElement("num").addText(num == null ? "" : num);
 				c.addElement("date").addText(cur.getString(1));
+				newest = Math.max(newest, cur.getLong(1));
 				c.addElement("type").addText(String.valueOf(cur.getInt(2)));
 				c.addElement("duration").addText(String.valueOf(cur.getLong(3)));
 			}
@@ -79,12 +95,48 @@
 			writer.flush();
 			xmlWriter.close();
 			cur.close();
+			// Only reached when writing succeeded, so a failed export never moves the mark forward.
+			lastExportDate = newest;
 		} catch (IOException e) {
 			// Only a write failure lands here; the StringWriter may then hold partial XML, which
 			// is discarded by returning null.
 			ret = false;
 		}
 		return ret ? writer.toString() : null;
+	}
+
+	/**
+	 * 上一次成功导出中最晚一条记录的date（毫秒），可作为下一次exportCall(long)的since；
+	 * 还未成功导出过时为0
+	 */
+	public long getLastExportDate() {
+		return lastExportDate;
+	}
+
+	/**
+	 * date严格晚于since的通话记录条数，since不大于0时为全部条数；查询失败时返回-1
+	 */
+	public int countCall(long since) {
+		try {
+			ContentResolver cr = context.getContentResolver();
+			Cursor cur = cr.query(Calls.CONTENT_URI, new String[] { "_id" },
+					sinceSelection(since), sinceArgs(since), null);
+			int count = cur.getCount();
+			cur.close();
+			return count;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// The date column is an integer, so the string argument is compared numerically, as in
+	// insertCall.
+	private static String sinceSelection(long since) {
+		return since > 0 ? "date>?" : null;
+	}
+
+	private static String[] sinceArgs(long since) {
+		return since > 0 ? new String[] { String.valueOf(since) } : null;
 	}
 
 	/**
